When connecting to Drive needs the user to act, the calling thread blocks until an answer arrives, and nothing else can end that wait. Interrupting the thread is silently ignored, so a caller that has given up cannot get its thread back. It should be possible to abandon a pending connect by interrupting it. That should look like a cancelled action and leave the thread marked as interrupted. An answer must only ever count for the action it belongs to, so one that comes late or twice never settles another attempt. Needing several user actions in a row should keep working.

When Play services or the account need the user, connect hands the intent to runWithUserAction, which starts PlayServicesActivity and then parks the calling thread on a Binder. The Binder's onTransact reads one int, stores it as the result, sets done and calls notifyAll. The parked thread leaves its loop once done is true and throws CanceledException if the result is RESULT_CANCELED. For a user who promptly answers the screen, that works.

The trouble is the catch around waiter.wait(), which has an empty body. An interrupt makes wait() throw and clears the thread's interrupt flag. The exception is dropped, done is still false, and the thread goes straight back to waiting. So the caller gets no reaction, and even the trace of the request is gone. If the screen never answers, the thread is stuck for good.

Letting the interrupt end the wait is the natural remedy, because it is the platform's own signal for this and needs no new method. The client is created with new GoogleDriveAuth(account, activityHost) inside the Drive client's own code, so callers probably hold it under the general type. A special cancel method here would be hard for them to reach, while an interrupt needs nothing but the thread.

I also consider a timed wait, and reject it. A user choosing an account or updating Play services can reasonably take minutes, and any limit I pick would cut off somebody who is still working through the screen. Only the caller knows when the connection has stopped being wanted.

What the caller sees should be CanceledException, since that is already how an unfinished action ends, and code that handles a user backing out probably does the right thing here as well. Because wait() clears the flag when it throws, I set it again before throwing. Code further up that checks the flag then still learns that it was asked to stop.

Once a wait can be abandoned, the shared waiter becomes a real hazard. Today one ActivityResultWaiter is created on first use, stored in a field and reused, with done set back to false before each action. After an abandoned wait the old screen may still be open, and its answer would land in the same object that the next attempt waits on. Resetting done does not help when the stale answer comes after the reset.

The sharing is fragile even without interrupts. If two threads connect through the same client, the second one's reset touches the object the first one is waiting on, and a single notifyAll can release both. So I give every action a fresh waiter held in a local variable. A stale answer then reaches an object on which nobody waits, and the field, its null assignment in the constructor and the reset all become pointless.

I keep createWaiter by name, because it is package-private and a neighbouring class may call it. It returns the new waiter instead of storing it, so a call that ignores the result still compiles. Its only effect today is to fill the field, which no longer has a job.

The waiter itself should own its state. At present result is written outside the lock, done is set inside it, and runWithUserAction reads both from outside the class. I move this into two synchronized methods, one that accepts an answer and one that waits for it. The first answer stands. Take an answer of RESULT_OK, which is -1, followed by a second one of RESULT_CANCELED, which is 0, before the waiting thread has resumed. Under the present lines result ends up 0 and connect throws CanceledException; with the first answer kept, the thread gets -1 and goes on to ask for the token again.

The waiter class is also a non-static inner class, so each instance holds the client, and through it the activity. With one waiter per action, and some of them abandoned, the other side may keep such a Binder longer than the wait lasts. The class uses nothing of its enclosing instance, so making it static removes that tie at no cost.

Interrupt timing needs some care. If the thread is already interrupted when an action comes up, the present lines start the screen, swallow the interrupt at the first wait() and block. I check the flag before building the starter intent and throw CanceledException there, so no screen appears that nobody is waiting for. If the answer is already in when the waiting begins, the loop is never entered and the answer is honoured, with the flag still set. If answer and interrupt arrive together during wait(), Java permits either outcome, and both are acceptable. A screen already open when the wait is abandoned stays open, since I have no safe means here to close it, but its answer can no longer do harm.

Next there is connect itself, which calls itself after each finished action. Several actions in a row still need to work, yet every round adds a frame for no reason. I split off a single token request that reports whether a token is there, and let connect repeat it until it is, after which the Drive service is built exactly once. I prefer a boolean to passing the pending intent back with null meaning success, because a missing intent would then pass for a token. The order of the catch clauses stays, and so does the wrapping of GoogleAuthException in a RuntimeException.

As a worked example, suppose getToken throws UserRecoverableAuthException, the screen opens, and the caller interrupts the thread after two seconds. Under the present lines done is false, the interrupt is discarded and the thread keeps waiting. Under the new ones the wait ends, the flag is true again and CanceledException leaves connect. If a second connect then needs an action of its own and the first screen finally sends -1, that value goes to the first waiter, while the second connect goes on waiting for its own answer. A thread that reuses itself for that second attempt has to clear its flag first, as is usual after an interrupt.

A test should pin down four things: an interrupt during the wait gives CanceledException with the flag set; a thread interrupted beforehand starts no activity; an answer to an abandoned action does not release a later one; and two actions answered with RESULT_OK in a row end with one call to buildDriveService. How getToken itself reacts to an interrupted thread still has to be checked, but whatever it throws goes through the same catch clauses as before. The comment at the top of the file describes the waiting and the cancelled case, so it has to mention the interrupt and the separate Binder for each action too.

@@ -1,9 +1,11 @@
 /*
  * Gets an OAuth token for the Drive scope through Google Play services and builds the Drive
  * service from it. When Play services or the account need the user to act, connect starts
- * PlayServicesActivity with the action's intent and a Binder carried in a Parcelable. It then
+ * PlayServicesActivity with the action's intent and a Binder carried in a Parcelable. Every action
+ * gets a Binder of its own, so a late answer to one action never counts for another. connect then
  * blocks the calling thread until that Binder receives a result code, and tries again. A cancelled
- * action ends in a CanceledException thrown unchecked. signOut invalidates the current token so
+ * action ends in a CanceledException thrown unchecked. Interrupting the waiting thread ends the
+ * same way, with its interrupt flag set again. signOut invalidates the current token so
  * the next connect fetches a fresh one.
  */
 package com.fenlerel.gdrive;
@@ -31,7 +33,6 @@
 
 	protected GoogleDriveAuth(GoogleAccount account, Activity activity) {
 		super(account, activity);
-		waiter = null;
 	}
 	
 	/**
@@ -76,29 +77,52 @@
 		}
 	}
 
-	// Receives the result code of the user action from PlayServicesActivity
-	private class ActivityResultWaiter extends Binder {
-		boolean done = false;
-		int result = Activity.RESULT_OK;
+	/**
+	 * Receives the result code of one user action from PlayServicesActivity and hands it to the
+	 * thread waiting for it. The class is static because the other side may hold the Binder after
+	 * the wait is over, and that must not keep the client and its activity alive.
+	 */
+	private static class ActivityResultWaiter extends Binder {
+		private boolean done = false;
+		private int result = Activity.RESULT_OK;
 		
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-			// The transaction's parcel is read as a single int holding the activity result code;
-			// setting done and calling notifyAll release the thread waiting in runWithUserAction.
-			result = data.readInt();
-			synchronized (this) {
-				done = true;
-				notifyAll();
-			}
+			// The transaction's parcel is read as a single int holding the activity result code.
+			deliver(data.readInt());
 			return true;
+		}
+		
+		// The first answer stands; a repeated one must not change a result already given.
+		private synchronized void deliver(int resultCode) {
+			if (done)
+				return;
+			result = resultCode;
+			done = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until the action is answered and returns its result code. An interrupt ends the
+		 * wait; an answer that comes later is then simply left unread.
+		 */
+		synchronized int awaitResult() throws InterruptedException {
+			// The loop survives spurious wakeups.
+			while (!done)
+				wait();
+			return result;
 		}
 	}
 	
+	/**
+	 * Shows the user action and blocks until it is finished. Throws a CanceledException when the
+	 * user cancels the action or the calling thread is interrupted.
+	 */
 	private void runWithUserAction(Intent intent) {
-		if (waiter == null)
-			createWaiter();
-		// Reset so that an earlier finished action does not let this wait return at once.
-		waiter.done = false;
+		// An interrupted thread must not put up a screen that nobody waits for.
+		if (Thread.currentThread().isInterrupted())
+			throw rethrow(new CanceledException());
+		ActivityResultWaiter waiter = createWaiter();
 		
 		Intent starter = new Intent(activity, PlayServicesActivity.class);
 		starter.putExtra("com.fenlerel.office.PSUserActionIntentExtra", intent);
@@ -106,38 +130,49 @@
 		starter.putExtra("com.fenlerel.office.PSRequestCodeExtra", 1);
 		activity.startActivity(starter);
 
-		// Block until the user has finished the action
-		synchronized (waiter) {
-			// The loop survives spurious wakeups; interrupts are swallowed, and the wait goes on
-			// until a result arrives.
-			while (!waiter.done)
-				try {
-					waiter.wait();
-				} catch (InterruptedException iex) {}
-			}
+		// Block until the user has finished the action or the thread is interrupted
+		int result;
+		try {
+			result = waiter.awaitResult();
+		} catch (InterruptedException iex) {
+			// The wait has cleared the interrupt flag; set it again for the callers.
+			Thread.currentThread().interrupt();
+			throw rethrow(new CanceledException());
+		}
 		
-		if (waiter.result == Activity.RESULT_CANCELED)
+		if (result == Activity.RESULT_CANCELED)
 			throw rethrow(new CanceledException());
 	}
 
-	private ActivityResultWaiter waiter;
-	
-	void createWaiter() {
-		waiter = new ActivityResultWaiter();
+	// Every user action gets a new waiter; none is kept or used again.
+	ActivityResultWaiter createWaiter() {
+		return new ActivityResultWaiter();
 	}
 
+	/**
+	 * Sends the user through as many actions as are needed, one after the other, and builds the
+	 * Drive service once the token is there.
+	 */
 	@Override
 	public void connect() {
+		while (!requestTokenOnce()) {}
+		buildDriveService();
+	}
+
+	/**
+	 * Asks for the token once. Returns false when the user had to act first; the action is then
+	 * finished, and the token has to be asked for again.
+	 */
+	private boolean requestTokenOnce() {
 		try {
 			token = GoogleAuthUtil.getToken(activity, account.getName(), "oauth2:https://www.googleapis.com/auth/drive");
+			return true;
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 			runWithUserAction(playEx.getIntent());
-			connect();
-			return;
+			return false;
 		} catch (UserRecoverableAuthException userAuthEx) {
 			runWithUserAction(userAuthEx.getIntent());
-			connect();
-			return;
+			return false;
 		} catch (GoogleAuthException authEx) {
 			throw new RuntimeException(authEx);
 		} catch (IOException ioEx) {
@@ -145,7 +180,6 @@
 			// IOException.
 			throw rethrow(ioEx);
 		}
-		buildDriveService();
 	}
 
 	@Override
